RespNeed works like an enum, but callers can only go from a stored code to a constant. They cannot list the defined needs, for example to fill a selection or validate configuration. They cannot tell a defined need from the ad hoc instance that valueOf builds for an unknown code. They cannot look a need up by its symbolic name or get that name back. The class is also Serializable, yet a deserialized StatusRequired is a different object from the shared constant. That breaks the identity the lookups promise. RespNeed should offer this enum-style behaviour while keeping its current lookups and stored codes exactly as they are.

Today the class holds three shared constants, InformationRequired, NoKindOfResponseRequired and StatusRequired, with the codes "I", "N" and "S". A static block registers each one in a HashMap keyed by getDbValue(), and then creates Empty. valueOf(String) returns null for null, empty, NUL and a single space. For any other input it pads to LENGTH and returns the registered constant, or a fresh unregistered RespNeed when the code is unknown. valueOf(Byte) maps the byte to a one-character string and reuses that path. Nothing else is exposed: no way to enumerate the map, no notion of names, and no way to ask whether an instance came from the map.

The gaps follow from that design. The map is private and a HashMap, so even an accessor over it would return the values in an unspecified order. The constant names exist only as Java field names, so no code can turn "StatusRequired" into the object or back. valueOf("X") and valueOf("S") both return non-null RespNeed objects. A caller therefore cannot tell the defined one from the ad hoc one without hard-coding the three codes itself. The class also implements Serializable and has no readResolve. Java serialization therefore builds a new object for each deserialized constant, and the header comment's promise that both paths return the same shared objects stops holding once a value has gone through a stream.

I want one coherent enum-like surface. It has a static listing of the defined needs in declaration order, a static lookup by constant name, an instance check for whether the code is a defined one, an instance accessor for the constant name, and readResolve to restore identity. The map becomes a LinkedHashMap so the listing follows declaration order. A second LinkedHashMap, keyed the same way, holds the names. A small private register helper fills both maps in the static block, so a code and its name can never be registered out of step. HashMap is no longer used, so its import goes, and ArrayList, Collections, LinkedHashMap, List and ObjectStreamException come in.

I considered making RespNeed a real Java enum, but it extends DomString and is wired to a JPA converter and an XmlType, so that is not an option. I also considered deriving names by reflection over the public static fields. That would pick up Empty, depend on field order in reflection, and be fragile under renames, so explicit names passed to register are clearer. I name the instance accessor getConstantName and the listing knownValues rather than name and values. DomString may already define members with the shorter names, and I do not want to shadow or clash with them.

Edge cases shape the return values. knownValues returns an unmodifiable copy, so callers cannot corrupt the registry, and it contains neither Empty nor instances built for unknown codes. valueOfName returns null for null or unrecognised names. That matches how valueOf already signals a missing need with null rather than an exception. isDefined uses containsKey on getDbValue(). That gives true for any instance carrying "I", "N" or "S" and false for Empty and for unknown codes. getConstantName returns null in the same cases. readResolve looks the deserialized code up and returns the shared constant when there is one. Otherwise it returns the instance itself, so Empty and unknown codes deserialize as they do today.

Take some concrete inputs. Today valueOf("S") == StatusRequired is true, but there is nothing to call for the name "StatusRequired". After the change valueOfName("StatusRequired") returns that same constant, and StatusRequired.getConstantName() gives "StatusRequired". Today valueOf("X") returns a new RespNeed whose only distinguishing trait is its code. After the change valueOf("X").isDefined() is false and its getConstantName() is null, while valueOf("N").isDefined() is true.

For serialization, writing StatusRequired to an object stream and reading it back today yields an object that is not == StatusRequired. With readResolve in place the read returns StatusRequired itself. valueOf is untouched, so lookups by string and by byte behave exactly as before. So do the blank checks, the padding, and the fresh instances for unknown codes. The stored codes and the converter stay the same, so persisted data and XML are unaffected.

The header comment should describe the new surface. I add a sentence saying the defined needs can be listed and looked up by constant name, and that deserialization keeps them identical to the shared constants. The existing remark in valueOf about unknown codes getting a new, unregistered instance stays accurate, because register only ever sees the three constants.

A test should pin several things. knownValues() equals InformationRequired, NoKindOfResponseRequired, StatusRequired in that order, and it rejects modification. valueOfName returns each constant for its name, and null for null, "Empty" and lower-case variants. isDefined and getConstantName agree for the three constants, for Empty and for valueOf("X"). A serialize and deserialize round trip of each constant yields the identical object, while a round trip of valueOf("X") yields an equal but unregistered instance. valueOf((byte) 83) should still be StatusRequired.

@@ -2,14 +2,20 @@
  * Maps one-character stored codes to shared RespNeed constants: "I" (InformationRequired), "N"
  * (NoKindOfResponseRequired) and "S" (StatusRequired). The static block keys a map by each
  * constant's stored value. The byte overload of valueOf converts its input to a one-character
- * string and reuses the string lookup, so both paths return the same shared objects.
+ * string and reuses the string lookup, so both paths return the same shared objects. The defined
+ * needs can also be listed in declaration order and looked up by constant name, and deserialized
+ * constants resolve back to the same shared objects.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -28,12 +34,13 @@
          public static final RespNeed InformationRequired = new RespNeed("I");
          public static final RespNeed NoKindOfResponseRequired = new RespNeed("N");
          public static final RespNeed StatusRequired = new RespNeed("S");
-     private static final Map<String, RespNeed> valuesByDbValue = new HashMap<>();
+     private static final Map<String, RespNeed> valuesByDbValue = new LinkedHashMap<>();
+     private static final Map<String, String> namesByDbValue = new LinkedHashMap<>();
      public static RespNeed Empty;
      static {
-         valuesByDbValue.put(InformationRequired.getDbValue(), InformationRequired);
-         valuesByDbValue.put(NoKindOfResponseRequired.getDbValue(), NoKindOfResponseRequired);
-         valuesByDbValue.put(StatusRequired.getDbValue(), StatusRequired);
+         register(InformationRequired, "InformationRequired");
+         register(NoKindOfResponseRequired, "NoKindOfResponseRequired");
+         register(StatusRequired, "StatusRequired");
          Empty = new RespNeed();
      }
 
@@ -55,6 +62,11 @@
 
      private RespNeed() {
          super();
+     }
+
+     private static void register(final RespNeed dom, final String name) {
+         valuesByDbValue.put(dom.getDbValue(), dom);
+         namesByDbValue.put(dom.getDbValue(), name);
      }
 
     public static RespNeed valueOf(String v) {
@@ -81,6 +93,46 @@
             return valueOf(String.valueOf((char) v.byteValue()));
         }
 
+     /**
+      * Returns the defined needs in declaration order. The list is unmodifiable and never
+      * contains Empty or instances created for unknown codes.
+      */
+     public static List<RespNeed> knownValues() {
+         return Collections.unmodifiableList(new ArrayList<>(valuesByDbValue.values()));
+     }
+
+     /**
+      * Looks up a defined need by its constant name, e.g. "StatusRequired". Null or unknown
+      * names return null, just as valueOf returns null for a missing need.
+      */
+     public static RespNeed valueOfName(final String name) {
+         if (name == null) {
+             return null;
+         }
+         for (final Map.Entry<String, String> entry : namesByDbValue.entrySet()) {
+             if (entry.getValue().equals(name)) {
+                 return valuesByDbValue.get(entry.getKey());
+             }
+         }
+         return null;
+     }
+
+     /** True if this instance carries one of the defined codes. */
+     public boolean isDefined() {
+         return valuesByDbValue.containsKey(getDbValue());
+     }
+
+     /** The constant name of a defined need, or null for Empty and unknown codes. */
+     public String getConstantName() {
+         return namesByDbValue.get(getDbValue());
+     }
+
+     /** Keeps deserialized defined needs identical to the shared constants. */
+     private Object readResolve() throws ObjectStreamException {
+         final RespNeed dom = valuesByDbValue.get(getDbValue());
+         return (dom != null) ? dom : this;
+     }
+
      @javax.persistence.Converter
      public static class DomConverter extends DomString.DomConverter<RespNeed> {
      }
